The carousel's selection-positioning code repeats itself, which makes it easy to change one copy and miss another. Three places look up the layout manager, check that it is a LinearLayoutManager, and fall back to null, each with its own copy of that check. The left and right key handlers repeat the same sequence to move the selection: clear the old highlight, step the index, scroll, then report the new real position. The goal is one shared version of each, with every key, focus and positioning behaviour left exactly as it is, so later fixes land in one place.

Three methods resolve the layout manager the same way today: applySelectedPosition, scrollToCurrent and onFocusChanged. Each declares a LinearLayoutManager local, calls getLayoutManager, uses an instanceof check to cast it or set it to null, and then acts only if the result is not null. That is about seven lines of identical boilerplate per method, and it is not what any of the three methods is about. One small private method that returns the cast manager or null covers all three. Each caller keeps its own null handling. applySelectedPosition still marks the position initialized and posts its task whether or not a manager exists, scrollToCurrent still returns early without scrolling or posting, and onFocusChanged still posts its 100 ms task either way.

applySelectedPosition is a private static method that takes the view as a parameter. It can call a private instance method on that parameter, because it is in the same class, so the helper does not need to be static. I name it findLinearLayoutManager rather than reusing the local name, so calls read clearly next to the locals.

In dispatchKeyEvent, the bodies that actually move the selection for key codes 21 and 22 are identical apart from the sign of the step. Each calls unhighlightCurrent, then changes selectedIndex by one, calls scrollToCurrent, and invokes selectionChangedListener with selectedIndex % itemCount when itemCount is positive and the listener is set. Both branches then return true. The comment on the 21 branch explains why the order matters: unhighlightCurrent looks up the holder at the current index, so it must run before the index changes. The 22 branch repeats that reasoning in a second comment. I move the sequence into one private stepSelection(int delta) method and put the ordering comment there, once. The boundary checks stay where they are, in the switch: the exit-left listener at real position 0, the non-circular stop at 0 for code 21, and the stop at itemCount - 1 for code 22. Those checks differ between the two keys and belong with each key.

I could have folded the boundary checks into the helper as well, for example by passing the limit in. That would hide the asymmetry between the keys. Code 21 has an exit listener that takes precedence over wrapping, and code 22 has nothing like it. A helper that only performs a step it has already been allowed to take keeps that difference visible where it is read.

Inside the helper I report the new position through getRealSelectedPosition instead of repeating selectedIndex % itemCount. For a positive itemCount that method returns exactly selectedIndex % itemCount. I keep the itemCount > 0 check in front of the listener call, combined with the null check. dispatchKeyEvent already hands everything to the superclass when itemCount is 0, so in practice the check only matters if a caller ever sets a negative count. In that case the present code skips the listener, and the new code must skip it too rather than report the 0 that getRealSelectedPosition would return.

Here is an example with five items in circular mode, where selectedIndex starts at 500. Pressing code 22 today unhighlights the holder at 500, sets the index to 501, smooth-scrolls to 501 and posts the 150 ms task, then calls the listener with 501 % 5 = 1. With the helper the call is stepSelection(1), which unhighlights at 500, moves to 501, scrolls, and reports getRealSelectedPosition(), which is also 1. Pressing code 21 from 501 goes to 500 and reports 0 in both versions. Pressing code 21 again at 500 reaches the exit-left check before any step, so if that listener is set it runs, and the index stays 500 exactly as before.

In non-circular mode with five items and selectedIndex 4, code 22 still hits the existing check of 4 >= 4 and returns true without calling the helper. From index 0, code 21 returns true at the selectedIndex <= 0 check, unless an exit listener is set, in which case that listener runs first, as today.

The layout-manager helper needs no new import, because LinearLayoutManager and RecyclerView are already imported. The listener field types stay Function1 and Function0, so the Kotlin callers that set them through setOnSelectionChangedListener and setOnExitLeft are unaffected. MainActivity, for instance, sets a selection-changed listener on the categories carousel, and it keeps receiving the same real index. Nothing public is renamed. The static entry points used by MainViewTask keep their signatures.

One detail needs care in the switch. Case 23 declares a Function1 named listenerItemAction at switch scope. The 21 and 22 branches declared their own listenerItemAction inside nested blocks, which compiled only because those blocks were nested. Removing those inner declarations leaves the case 23 declaration as the only one, so there is no clash. The Function0 local in case 21 stays.

A test should pin down the following. After code 22 and then code 21 from the start position, the listener receives 1 and then 0. With a non-LinearLayoutManager layout, scrollToCurrent posts no task, and applySelectedPosition still sets positionInitialized. At the non-circular ends the key is consumed and no listener fires.

@@ -109,13 +109,7 @@
      * it post a task 100 ms later.
      */
     private static final void applySelectedPosition(CarouselRecyclerView carouselRecyclerView) {
-        LinearLayoutManager linearLayoutManager;
-        RecyclerView.LayoutManager layoutManager = carouselRecyclerView.getLayoutManager();
-        if (layoutManager instanceof LinearLayoutManager) {
-            linearLayoutManager = (LinearLayoutManager) layoutManager;
-        } else {
-            linearLayoutManager = null;
-        }
+        LinearLayoutManager linearLayoutManager = carouselRecyclerView.findLinearLayoutManager();
         if (linearLayoutManager != null) {
             linearLayoutManager.scrollToPosition(carouselRecyclerView.selectedIndex);
         }
@@ -209,6 +203,31 @@
             }
         }
         return null;
+    }
+
+    /**
+     * Returns the layout manager when it is a LinearLayoutManager, otherwise null.
+     */
+    private LinearLayoutManager findLinearLayoutManager() {
+        RecyclerView.LayoutManager layoutManager = this.getLayoutManager();
+        if (layoutManager instanceof LinearLayoutManager) {
+            return (LinearLayoutManager) layoutManager;
+        }
+        return null;
+    }
+
+    /**
+     * Moves the selection by delta, scrolls to it and reports the new real index. Unhighlighting
+     * must come before the index changes, because it looks up the holder at the current index.
+     */
+    private void stepSelection(int delta) {
+        this.unhighlightCurrent();
+        this.selectedIndex = this.selectedIndex + delta;
+        this.scrollToCurrent();
+        Function1 listenerItemAction = this.selectionChangedListener;
+        if (this.itemCount > 0 && listenerItemAction != null) {
+            listenerItemAction.invoke(this.getRealSelectedPosition());
+        }
     }
 
     @Override
@@ -239,18 +258,7 @@
                     } else if (!this.circular && this.selectedIndex <= 0) {
                         return true;
                     } else {
-                        // Unhighlighting must come before the index changes, because it looks up
-                        // the holder at the current index.
-                        this.unhighlightCurrent();
-                        this.selectedIndex = this.selectedIndex - 1;
-                        this.scrollToCurrent();
-                        if (this.itemCount > 0) {
-                            Function1 listenerItemAction = this.selectionChangedListener;
-                            if (listenerItemAction != null) {
-                                listenerItemAction.invoke(this.selectedIndex % this.itemCount);
-                                return true;
-                            }
-                        }
+                        this.stepSelection(-1);
                         return true;
                     }
                 case 22: 
@@ -259,18 +267,7 @@
                     if (!this.circular && this.selectedIndex >= this.itemCount - 1) {
                         return true;
                     } else {
-                        // Same order as for code 21: unhighlight the old holder, then step and
-                        // scroll.
-                        this.unhighlightCurrent();
-                        this.selectedIndex = this.selectedIndex + 1;
-                        this.scrollToCurrent();
-                        if (this.itemCount > 0) {
-                            Function1 listenerItemAction = this.selectionChangedListener;
-                            if (listenerItemAction != null) {
-                                listenerItemAction.invoke(this.selectedIndex % this.itemCount);
-                                return true;
-                            }
-                        }
+                        this.stepSelection(1);
                         return true;
                     }
                 case 23: 
@@ -395,13 +392,7 @@
      * LinearLayoutManager it does neither.
      */
     public final void scrollToCurrent() {
-        LinearLayoutManager linearLayoutManager;
-        RecyclerView.LayoutManager layoutManager = this.getLayoutManager();
-        if (layoutManager instanceof LinearLayoutManager) {
-            linearLayoutManager = (LinearLayoutManager) layoutManager;
-        } else {
-            linearLayoutManager = null;
-        }
+        LinearLayoutManager linearLayoutManager = this.findLinearLayoutManager();
         if (linearLayoutManager == null) {
             return;
         } else {
@@ -416,17 +407,11 @@
 
     @Override
     public void onFocusChanged(boolean z, int i, Rect rect) {
-        LinearLayoutManager linearLayoutManager;
         super.onFocusChanged(z, i, rect);
         // On gaining focus, jumps straight to the selection and posts a task 100 ms later; on
         // losing focus, strips all highlights.
         if (z) {
-            RecyclerView.LayoutManager layoutManager = this.getLayoutManager();
-            if (layoutManager instanceof LinearLayoutManager) {
-                linearLayoutManager = (LinearLayoutManager) layoutManager;
-            } else {
-                linearLayoutManager = null;
-            }
+            LinearLayoutManager linearLayoutManager = this.findLinearLayoutManager();
             if (linearLayoutManager != null) {
                 linearLayoutManager.scrollToPosition(this.selectedIndex);
             }
